The postal refund confirmation screen unpacks its arguments in more than one place: the refund is read once for the request and again for the text views. The unpacked values exist only after onViewCreated has run, so a confirmation that arrives earlier crashes. The fragment also holds on to its inflated layout after the view is destroyed. The order number, ticket ids and refund should be unpacked once, and be usable whenever the fragment has its arguments. The fragment should keep no reference to a destroyed view. What the user sees, what is sent and what is tracked must stay the same.

The screen does three things with its arguments. It shows the postal account and mail address, it sends the order number, ticket ids and refund when the user confirms, and it puts the ticket ids into the tracking event. At present these uses draw on two separate reads. onViewCreated fills the lateinit fields orderNum, sptxIds and refund, while setConfirmView ignores the refund field and unpacks a local refund from requireArguments() with its own version check and cast.

The two refund reads are copies of each other, including the API 33 branch, the suppressed deprecation and the as? followed by !!. Nothing is wrong with either copy today, but what the user reviews and what is sent are the same only because both copies ask for the same thing. On a confirmation screen I want that to follow from the structure: the object that is displayed should be the object that goes to viewModel.refund.

The second weakness is the order dependency. The file's own header says that the fields must be set before any click or confirmation arrives. A click cannot come early, because the listener is attached after the fields are set. refundConfirmed is different, because it is an override and the base class decides when to call it. If it runs on an instance whose onViewCreated has not run yet, reading orderNum throws UninitializedPropertyAccessException, even though the arguments themselves are available.

The third weakness is rootView. It is a lateinit property assigned in onCreateView and never released, and a lateinit property cannot be set back to null. A fragment instance can outlive its view, for example while it sits on the back stack, and during that time the field keeps the whole inflated layout reachable. The field is not needed either: onViewCreated receives the view that onCreateView returned, so every lookup can start from that parameter.

These problems share one cause: the fragment keeps as mutable state things that it could derive or be handed. So I treat the change as one rewrite of how the screen obtains its data and its views. The arguments become one small immutable holder, ConfirmArguments, with non-null orderNum, sptxIds and refund. A single function, readConfirmArguments, builds it, and a lazy property, confirmArguments, keeps it.

I considered filling the lateinit fields in onCreate instead. That would run earlier and only once per instance, but it keeps three separately assigned variables and a rule about when they may be read. With by lazy the rule disappears, because the first reader triggers the unpacking, whoever it is. The file already relies on the same idea for trackingViewModel, which is created on first access. The lazy value can stay for the life of the fragment because it holds only data and no view.

For the layout, the usual alternative is a nullable field that is cleared in onDestroyView. That works, but every use then needs a null check or a !!, and someone has to remember the clearing. Since all lookups happen during onViewCreated or in code set up there, passing view along is simpler. onCreateView just returns the inflated layout, and setConfirmView takes the view and the refund as parameters.

Laziness must not postpone a failure. Today a missing argument fails in onViewCreated with a NullPointerException, before any button is wired. If I let the first access happen wherever it falls, a broken bundle could get partly through the setup before it fails. So onViewCreated takes confirmArguments.refund as its first step after the super call. That access builds the whole holder, so a missing order number or ticket id array fails there too, although this method itself needs only the refund.

The reading code keeps its present behaviour. The order is still order number, ticket ids, refund, each with the key expression it has now. The string and the array keep their !!, and the array still becomes a list. On API 33 and up the typed getSerializable is used with a cast to the non-null type, and older releases keep as? plus !!. If the unpacking throws, lazy stores nothing, so a later access tries again and fails in the same way instead of handing out a half-built value.

Take order number "1001", ticket ids a1 and b2, and a refund whose postalNumber is "1234567". Under the present lines one pass through onViewCreated unpacks the refund twice, shows 1234567, and on confirmation calls viewModel.refund with "1001", the list of a1 and b2, and the refund from the field. Under the new lines the refund is unpacked once, the text view shows 1234567 from it, and the same object goes into the request with "1001" and the same list. The tracking bundle contains "a1,b2" in both cases.

Now take the same arguments, but let refundConfirmed arrive before onViewCreated has run. The present code throws at orderNum. The new code unpacks the arguments at that moment and sends the same request. When the view is created afterwards, onViewCreated finds the holder already built and fills the text views from it. This is the only case in which the fragment's outcome differs, and it replaces a crash. Whether the base class can really call it that early still has to be checked, but the fragment no longer depends on the answer.

The window insets listener needs care because it also goes through rootView. I register it on view and look up toolbar_container once, outside the lambda, so a repeated insets dispatch only updates the margin. The listener is attached to the view and refers to a child of that same view, so it does not keep the layout alive after the view is dropped. The result is unchanged: a top inset of 24 px still gives a 24 px top margin, only on API 35 and up, and the insets are still returned unconsumed.

Nothing changes for callers. SmartTicketRefundPostalFragment builds its bundle through createBundle(orderNum, sptxIds, mRefund), and neither the signature nor the stored keys and types change, so arguments saved before an update can still be read. Injection in onAttach is untouched. Several comments would become false, though: the header, the createBundle description, and the notes on refundConfirmed and setConfirmView all speak of onViewCreated reading the values or of a second read, so they have to be brought into line.

A test should launch the fragment with a bundle from createBundle and check that the five postal and mail text views show the refund's values, and that confirming passes the same order number, ids and refund to the view model. A second test should call refundConfirmed on an instance that has arguments but no view yet, with its dependencies supplied, and expect the request rather than an exception. A third should omit one argument and expect the NullPointerException during onViewCreated. Destroying and recreating the view on one instance is worth covering as well, since the text views must be filled again from the stored holder.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation screen for a postal refund and sends the request once it is confirmed.
  * createBundle packs an order number, a list of ticket ids and a SmartTicketRefund into fragment
- * arguments. onViewCreated reads them back into lateinit fields, wires the apply and back buttons,
- * and fills the postal account and mail text views. The apply button opens the base class's
- * confirm dialog. refundConfirmed hands the stored values to viewModel and logs a tracking event.
- * The fields must therefore be set before any click or confirmation arrives.
+ * arguments. They are unpacked once, on first access, into a ConfirmArguments value that every
+ * other part of the class uses. onViewCreated wires the apply and back buttons and fills the postal
+ * account and mail text views. The apply button opens the base class's confirm dialog.
+ * refundConfirmed hands the unpacked values to viewModel and logs a tracking event.
+ * This class keeps no reference to its view, so the layout can be freed once it is destroyed.
  */
 package jp.symetix.sdk.ui.smartTicketComponent.refund.postal
 
@@ -42,8 +43,8 @@
         private const val INTENT_REFUND_KEY = "INTENT_REFUND_KEY"
 
         /**
-         * Builds the arguments that onViewCreated reads; the ticket id list is stored as a String
-         * array and turned back into a list there.
+         * Builds the arguments that readConfirmArguments reads; the ticket id list is stored as a
+         * String array and turned back into a list there.
          */
         fun createBundle(
             orderNum: String,
@@ -67,13 +68,43 @@
     }
 
     /**
-     * These are set in onViewCreated; reading them earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var orderNum: String
-    private lateinit var sptxIds: List<String>
-    private lateinit var refund: SmartTicketRefund
-    private lateinit var rootView: View
+     * The unpacked fragment arguments. The refund shown on the screen and the refund that is sent
+     * are both taken from here.
+     */
+    private class ConfirmArguments(
+        val orderNum: String,
+        val sptxIds: List<String>,
+        val refund: SmartTicketRefund
+    )
+
+    /**
+     * Unpacked on first access and kept for the life of the fragment, so it can be read at any time
+     * once the fragment has its arguments. It holds only data, never a view.
+     */
+    private val confirmArguments: ConfirmArguments by lazy { readConfirmArguments() }
+
+    /**
+     * Unpacks what createBundle packed. The !! makes a missing argument fail at once with a
+     * NullPointerException.
+     */
+    private fun readConfirmArguments(): ConfirmArguments {
+        val bundle = requireArguments()
+        val orderNum = bundle.getString(INTENT_ORDER_NUM_KEY)!!
+        val sptxIds = bundle.getStringArray(INTENT_SPTX_IDS_KEY)!!.toList()
+        // On API 33 and up the typed getSerializable overload is used; older releases use the
+        // deprecated one and a cast, where as? plus !! turns a wrong type into a
+        // NullPointerException.
+        val refund = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getSerializable(
+                dc.`ʒ__͑`(-1266629255),
+                SmartTicketRefund::class.java
+            ) as SmartTicketRefund
+        } else {
+            @Suppress("DEPRECATION")
+            (bundle.getSerializable(dc.`ʒ__͑`(-1266629255)) as? SmartTicketRefund)!!
+        }
+        return ConfirmArguments(orderNum, sptxIds, refund)
+    }
 
     /**
      * Injection runs in onAttach, so dependencies are ready before the view is created.
@@ -88,62 +119,43 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The inflated root is kept so that later findViewById lookups search this layout.
-        rootView =
-            inflater.inflate(
-                R.layout.edsdk_activity_smart_ticket_refund_postal_confirm,
-                container,
-                false
-            )
-        return rootView
+        return inflater.inflate(
+            R.layout.edsdk_activity_smart_ticket_refund_postal_confirm,
+            container,
+            false
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The !! makes a missing argument fail at once with a NullPointerException instead of
-        // leaving the field unset.
-        orderNum = requireArguments().getString(INTENT_ORDER_NUM_KEY)!!
-        sptxIds = requireArguments().getStringArray(INTENT_SPTX_IDS_KEY)!!.toList()
-        // On API 33 and up the typed getSerializable overload is used; older releases use the
-        // deprecated one and a cast, where as? plus !! turns a wrong type into a
-        // NullPointerException.
-        refund = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requireArguments().getSerializable(
-                dc.`ʒ__͑`(-1266629255),
-                SmartTicketRefund::class.java
-            ) as SmartTicketRefund
-        } else {
-            @Suppress("DEPRECATION")
-            (requireArguments().getSerializable(dc.`ʒ__͑`(-1266629255)) as? SmartTicketRefund)!!
-        }
-
-        rootView.findViewById<View>(R.id.apply_button).setOnClickListener(onClickApplyButton)
-        rootView.findViewById<ImageView>(R.id.back_button_icon)
+        // Accessed first, so that a missing argument fails here before any view is set up.
+        val refund = confirmArguments.refund
+
+        view.findViewById<View>(R.id.apply_button).setOnClickListener(onClickApplyButton)
+        view.findViewById<ImageView>(R.id.back_button_icon)
             .setImageDrawable(getApplicationIcon(requireContext()))
         // Back pops this screen off the navigation stack and logs event 59.
-        rootView.findViewById<View>(R.id.back_button_container).setOnClickListener {
+        view.findViewById<View>(R.id.back_button_container).setOnClickListener {
             findNavController().popBackStack()
             trackingViewModel.trackingEvent59()
         }
-        rootView.findViewById<TextView>(R.id.refund_title)
+        view.findViewById<TextView>(R.id.refund_title)
             .setText(R.string.edsdk_v3_refund_postal_method_title)
-        rootView.findViewById<TextView>(R.id.description_container)
+        view.findViewById<TextView>(R.id.description_container)
             .setText(R.string.edsdk_v3_refund_method_apply_message)
 
-        setConfirmView()
+        setConfirmView(view, refund)
 
         // Only on API 35 and up, the toolbar is pushed down by the system-bar top inset.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            ViewCompat.setOnApplyWindowInsetsListener(rootView) { _, insets ->
+            val toolbar = view.findViewById<View>(R.id.toolbar_container)
+            ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
                 val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
 
-                rootView.findViewById<View>(R.id.toolbar_container).apply {
-                        layoutParams =
-                            (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                                // For example, a 24 px system-bar top inset gives the toolbar a 24
-                                // px top margin.
-                                topMargin = systemBars.top
-                            }
+                // For example, a 24 px system-bar top inset gives the toolbar a 24 px top margin.
+                toolbar.layoutParams =
+                    (toolbar.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                        topMargin = systemBars.top
                     }
 
                 // The insets are returned unconsumed, so child views still receive them.
@@ -153,11 +165,15 @@
     }
 
     /**
-     * Passes the order number, ticket ids and refund read in onViewCreated to viewModel, then logs
+     * Passes the order number, ticket ids and refund from confirmArguments to viewModel, then logs
      * event 61 with the ticket details.
      */
     override fun refundConfirmed() {
-        viewModel.refund(orderNum, sptxIds,refund)
+        viewModel.refund(
+            confirmArguments.orderNum,
+            confirmArguments.sptxIds,
+            confirmArguments.refund
+        )
         trackingViewModel.trackingEvent61(getBundleEvent())
     }
 
@@ -168,7 +184,7 @@
     private fun getBundleEvent() = Bundle().apply {
         putString(
             AnalyticsParam.TICKET.stringValue,
-            sptxIds.joinToString(",")
+            confirmArguments.sptxIds.joinToString(",")
         )
         putString(
             AnalyticsParam.TICKET_PAYBACK_INFO.stringValue,
@@ -177,29 +193,19 @@
     }
 
     /**
-     * Reads the refund again from the arguments instead of the field, then copies its postal
-     * branch code, code, number, account holder and mail address into the matching text views.
-     */
-    private fun setConfirmView() {
-        val refund = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requireArguments().getSerializable(
-                dc.`ʒ__͑`(-1266629255),
-                SmartTicketRefund::class.java
-            ) as SmartTicketRefund
-        } else {
-            @Suppress("DEPRECATION")
-            (requireArguments().getSerializable(dc.`ʒ__͑`(-1266629255)) as? SmartTicketRefund)!!
-        }
-
-        rootView.findViewById<TextView>(R.id.refund_confirm_postal_branchcode_textview)
+     * Copies the postal branch code, code, number, account holder and mail address of the given
+     * refund into the matching text views of the given view.
+     */
+    private fun setConfirmView(view: View, refund: SmartTicketRefund) {
+        view.findViewById<TextView>(R.id.refund_confirm_postal_branchcode_textview)
             .setText(refund.postalBranchCode)
-        rootView.findViewById<TextView>(R.id.refund_confirm_postal_code_textview)
+        view.findViewById<TextView>(R.id.refund_confirm_postal_code_textview)
             .setText(refund.postalCode)
-        rootView.findViewById<TextView>(R.id.refund_confirm_postal_number_textview)
+        view.findViewById<TextView>(R.id.refund_confirm_postal_number_textview)
             .setText(refund.postalNumber)
-        rootView.findViewById<TextView>(R.id.refund_confirm_postal_holder_textview)
+        view.findViewById<TextView>(R.id.refund_confirm_postal_holder_textview)
             .setText(refund.postalAccountHolder)
-        rootView.findViewById<TextView>(R.id.refund_confirm_mail_textview)
+        view.findViewById<TextView>(R.id.refund_confirm_mail_textview)
             .setText(refund.mailAddress)
     }
 }
